The bottom-bar tests check the bar's highlight only once. The favourites-row test looks at whether the favourites item is selected. Nothing checks that the other items are cleared. Nothing checks the highlight after a plain tap, at start-up, after back closes the home popup, or after a push. Going back to home from another tab is never tested, and neither is tapping the tab that is already shown. A bar that leaves two items lit, or that loses home's page, would pass today. The tests should pin down that exactly the shown tab is highlighted on every path.

Today the bar's selected state is checked in exactly one place. In the favourites-row test, after the click on linear_to_collect, the test asserts that the child at IndexActivity.TAB_COLLECT of linear_index_bar is selected. That is the only line anywhere in these tests that reads isSelected. The first test taps every tab from TAB_CATEGORY to TAB_PERSONAL and waits for each tab's data view. It then asserts that the home pager is hidden. It never looks at the bar itself, so a tap that swaps the content but leaves the previous item lit would go unnoticed.

The single check is also one-sided. It proves the favourites item turned on, not that the personal item turned off. Say the bar has six children, since dataViews has six entries indexed by tab constant, with home at 0. Suppose it ends up with both child 5 and child TAB_COLLECT selected after the row is clicked. The present assertTrue still passes. The comment above that line says the bar must follow the switch, and a bar that lights two items does not follow it.

Rather than sprinkle more getChildAt(...).isSelected() lines, I want one helper, assertBarSelects(tab). It walks every child of linear_index_bar and asserts that child i is selected exactly when i equals the tab. Each assertion carries a message naming the item, so a failure says which item was wrong rather than just "expected true". The helper uses the same tab-constant ordering that tapBar already relies on, and I extend the header comment to say both helpers depend on it. Checking only the target item in more places would repeat the one-sided weakness.

Home has no tab constant used anywhere in this test. The first test's loop starts at TAB_CATEGORY, and dataViews keeps a 0 placeholder at index 0 for home. So I add a private HOME constant of 0 in the test class, with a comment tying it to that ordering. I avoid reaching for a constant on IndexActivity that this test does not already use. The activity probably has one, but nothing here confirms its name, and a local constant states the same fact the existing array already encodes.

With the helper in place, each path gets its check. At start-up, once the pager is shown and has an adapter, home must be the only lit item. Inside the loop, right after the tab's data view is shown and the pager is hidden, the tapped tab must be the only lit item. In the favourites test, the existing isSelected assertion becomes assertBarSelects(TAB_COLLECT). That is strictly stronger: it still requires the favourites item to be selected, and now also requires the personal item and all others to be clear. No existing check is dropped or weakened.

The back test gets a bar check after the first back press. Once the popup is hidden and the activity is not finishing, home must still be the only lit item. This guards against a back handler that closes the popup by rerouting through some tab-switch path. The push test gets one after the started activity's data has been checked. Opening the push url from the 9.9 tab should leave TAB_NINE shown and highlighted, not throw the bar back to home.

Two paths are not exercised at all today. The first is returning home. The new test waits for home to be ready, then taps TAB_PERSONAL and waits for the pager to be hidden. It then taps HOME and waits for the same pager view to be shown again, and finally asserts home is the only lit item. Holding the pager reference from before the switch means the wait only succeeds if the original view comes back. Tabs are swapped by hiding fragments, so that is what should happen. I wait for hiding instead of asserting it at once, as the back test does, because the fragment transaction may settle after the click.

The second is tapping the tab that is already shown. The new test taps TAB_PERSONAL and waits for tv_personal_login_register to be shown. It takes shown(), taps TAB_PERSONAL again, and asserts with assertSame that shown() is still the same fragment instance, with the bar still lighting only personal. A repeated tap that re-created the fragment or toggled the highlight off would fail here. This needs a static import of assertSame alongside the other JUnit asserts.

A third small test taps the TAB_COLLECT bar item directly. It asserts that shown() is an IndexCollectFragment and that the bar lights only that item. The favourites-row test reaches that tab through the personal centre. Reaching it through the bar should give the same state, and having both paths makes a divergence between them visible.

For a concrete case, take the favourites-row test with six bar children. Suppose the row click leaves children 5 and 4 selected, taking TAB_COLLECT as 4. The present lines read only child 4, see true, and pass. Under the new helper, children 0 to 3 pass as false. At child 4, true equals true. At child 5 the assertion expects false, sees true, and fails with the message "bar item 5 selected". In the healthy case only child 4 is selected, and the loop passes for all six.

For the return-home test, the present file has nothing that would notice home's pager staying hidden after tapping home. Under the new test, the wait for pager.isShown() never succeeds in that case, so TestEnv.waitFor fails the test, presumably by timing out. If the pager comes back but the bar still lights personal, the wait passes. The helper then fails on child 0, which it expects to be true, before it reaches child 5.

There is one edge I accept. The helper assumes every child of linear_index_bar is a tab item in constant order. tapBar already makes the same assumption, so I do not introduce a new dependency; I only make it explicit in the header comment. If the bar ever gains a non-tab child, both helpers would need revisiting together. The existing imports, with assertSame added, cover everything the new tests use, and no names other tests or classes might rely on change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main IndexActivity, created fresh after the test API starts. They cover
- * the bottom bar switching tabs, each with its data, the personal centre's favourites row, back
- * closing the home popup before the app, and a push intent reaching the shown tab. Tabs are
- * swapped by hiding fragments, so shown() takes the first fragment that is not hidden. tapBar
- * relies on the bar's children being in tab-constant order.
+ * the bottom bar switching tabs, each with its data, and back to home, the bar highlighting only
+ * the shown tab however it was reached, a repeated tap keeping its tab, the personal centre's
+ * favourites row, back closing the home popup before the app, and a push intent reaching the shown
+ * tab. Tabs are swapped by hiding fragments, so shown() takes the first fragment that is not hidden.
+ * tapBar and assertBarSelects rely on the bar's children being in tab-constant order, home at 0.
  */
 package com.dorlarel.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     private ActivityController<IndexActivity> controller;
     private IndexActivity index;
 
+    /** Home is tab 0: the tab constants start there, as the tab-indexed views in the first test show. */
+    private static final int HOME = 0;
+
     @Before
     public void setUp() {
         api = TestEnv.startApi();
@@ -70,12 +75,21 @@
         ((ViewGroup) index.findViewById(R.id.linear_index_bar)).getChildAt(tab).performClick();
     }
 
+    /** Asserts that the bar highlights the given tab and no other. */
+    private void assertBarSelects(int tab) {
+        ViewGroup bar = index.findViewById(R.id.linear_index_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar item " + i + " selected", i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startShowsHomeWithItsDataAndEachBarTapShowsThatTabWithItsData() {
         ViewPager pager = index.findViewById(R.id.viewpager);
         // Home is ready once its pager is shown and has an adapter; only then are the other tabs
         // tapped.
         TestEnv.waitFor(() -> pager.isShown() && pager.getAdapter() != null);
+        assertBarSelects(HOME);
         // Indexed by tab constant: each view is one that only has content once that tab's data has
         // come.
         int[] dataViews = {0, R.id.tab_layout_category_level1, R.id.recycler_indicator,
@@ -87,6 +101,7 @@
             // be shown. The home pager must be hidden on every other tab.
             TestEnv.waitFor(() -> data.isShown() && (!(data instanceof ViewGroup) || ((ViewGroup) data).getChildCount() > 0));
             assertFalse(pager.isShown());
+            assertBarSelects(tab);
         }
         // Without a login, the personal tab offers Log in.
         assertEquals("Log in", ((TextView) index.findViewById(R.id.tv_personal_login_register)).getText().toString());
@@ -97,8 +112,37 @@
         tapBar(IndexActivity.TAB_PERSONAL);
         index.findViewById(R.id.linear_to_collect).performClick();
         assertTrue(shown() instanceof IndexCollectFragment);
-        // The bar must follow the switch, not just the content.
-        assertTrue(((ViewGroup) index.findViewById(R.id.linear_index_bar)).getChildAt(IndexActivity.TAB_COLLECT).isSelected());
+        // The bar must follow the switch, not just the content, and personal must no longer be lit.
+        assertBarSelects(IndexActivity.TAB_COLLECT);
+    }
+
+    @Test
+    public void theFavouritesBarItemShowsTheSameTabAsTheRow() {
+        tapBar(IndexActivity.TAB_COLLECT);
+        assertTrue(shown() instanceof IndexCollectFragment);
+        assertBarSelects(IndexActivity.TAB_COLLECT);
+    }
+
+    @Test
+    public void tappingHomeAfterAnotherTabShowsHomeAgain() {
+        ViewPager pager = index.findViewById(R.id.viewpager);
+        TestEnv.waitFor(() -> pager.isShown() && pager.getAdapter() != null);
+        tapBar(IndexActivity.TAB_PERSONAL);
+        TestEnv.waitFor(() -> !pager.isShown());
+        tapBar(HOME);
+        // The same pager view comes back, since tabs are hidden rather than rebuilt.
+        TestEnv.waitFor(() -> pager.isShown());
+        assertBarSelects(HOME);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragmentAndHighlight() {
+        tapBar(IndexActivity.TAB_PERSONAL);
+        TestEnv.waitFor(() -> index.findViewById(R.id.tv_personal_login_register).isShown());
+        Fragment personal = shown();
+        tapBar(IndexActivity.TAB_PERSONAL);
+        assertSame(personal, shown());
+        assertBarSelects(IndexActivity.TAB_PERSONAL);
     }
 
     @Test
@@ -110,6 +154,8 @@
         // Hiding after back is waited for rather than asserted at once.
         TestEnv.waitFor(() -> !popup.isShown());
         assertFalse(index.isFinishing());
+        // Closing the popup leaves home shown and the only item lit.
+        assertBarSelects(HOME);
         // With the popup gone, the same key now finishes the activity.
         pressBack();
         assertTrue(index.isFinishing());
@@ -131,5 +177,7 @@
         // url as its data.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
         assertEquals("http://example.com/p", shadowOf(index).getNextStartedActivity().getDataString());
+        // Opening the url leaves the 9.9 tab in place on the bar.
+        assertBarSelects(IndexActivity.TAB_NINE);
     }
 }
